The image loader currently starts with the library's default configuration. It ignores how the catalog uses images. A scrolling grid requests many images, but they load oldest-first, so cells that are already off screen are served before the visible ones. The same item's image can sit in the memory cache twice, once as a grid thumbnail and once as the full pager image, while the cache keeps the small default share of memory. The display options we build are not the loader's defaults either. The loader should be set up for the catalog screens, and nothing else about startup should change.

InitializeGlobalData creates the connection detector and Prefser, then calls initializeImageLoader, which builds Global.displayImageOptions. Last, it calls ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault on the application context. Every other setting of the loader is therefore the library default. The display options only reach a request when a caller passes them explicitly. The grid adapter does this when it calls displayImage with Constants.ImagePath plus the item's Image and Global.displayImageOptions.

Three of those defaults work against this app. First, the task queue is first-in-first-out. In a grid that the user flings, the adapter asks for images in scroll order. The loader then spends its few threads on cells the user has already scrolled past, while the cells on screen wait. Second, the memory cache keys each bitmap by URL plus target size. The grid and the pager display the same URL at very different sizes, so both bitmaps can stay cached together. Third, the cache size is the library's own choice, probably about an eighth of the app's memory class. The catalog shows many images at once, and every one is stretched to its view with EXACTLY_STRETCHED.

I want a small private method in this class that builds the configuration, and InitializeGlobalData should pass its result to init in place of createDefault. The builder belongs to ImageLoaderConfiguration, which the file already imports. The only new import is QueueProcessingType, from the same assist package as ImageScaleType. The configuration asks for LIFO processing and denies caching several sizes of one image in memory. It sets the memory share from a new public constant, and it registers Global.displayImageOptions as the default display options. For the default to be the right one, initializeImageLoader still has to run before the configuration is built. It already does, and I am rewriting the comment above the init call so it gives the real reason: the configuration now captures the options object. I am also updating the header comment, which describes what InitializeGlobalData sets up.

I am leaving the disk cache alone on purpose. A size limit looks tempting, but with the builder it switches the loader to an LRU disk cache in a different directory. That cache's get probably returns null for a URL that is not cached, whereas today it returns a File that may not exist. ProductActivity calls getDiskCache().get on an image URL to share the photo, so a limit could hand it a null it does not expect. I am also leaving the disk file naming alone, so images already cached keep being found. The thread pool size and thread priority are already sensible defaults, and setting them to the same values would only add noise.

Here is what the memory share does. Suppose a device gives the app 64 MB. Today the cache gets about 8 MB, or 8,388,608 bytes. An RGB_565 bitmap decoded at 480 by 480 takes 480 × 480 × 2 = 460,800 bytes, so roughly 18 such images fit. With ImageMemoryCachePercentage at 20, the builder sizes the cache at 20 percent of the available memory, which is about 12.8 MB and room for about 29 of those images. RGB_565 keeps the bitmaps small, and repeated sizes of the same item are no longer kept, so 20 is a modest increase and not a risky one. The library probably rejects a value outside 1 to 99 with an IllegalArgumentException, so the constant must stay inside that range.

Here is what the order change does. Suppose the grid first requests items 0 to 11, and a fling then requests items 24 to 35. Under the present FIFO order, items 0 to 11 are decoded first, even though they are off screen by then. Under LIFO, item 35 and its on-screen neighbours come first, and the stale requests run later or are dropped when their views are recycled, because the adapter reuses image views.

There are two edge cases. If a future caller builds the configuration before initializeImageLoader, Global.displayImageOptions would be null. The builder then falls back to its simple default options instead of failing, but the placeholder and disk caching would be lost, which is why the order comment matters. Denying multiple sizes also means the grid thumbnail is evicted when the pager caches the large version of that URL. Going back to the grid then decodes the thumbnail again from disk, and that is cheap because cacheOnDisk is on.

No caller has to change. LoginActivity still calls InitializeGlobalData with the application context. The adapters still pass Global.displayImageOptions explicitly, and the options themselves are the same as before. The new constant is an addition, and the existing names and values stay as they are. When LoginActivity runs again, the loader keeps its first configuration, as it does today, because a second init on an initialized loader only warns.

A test should call InitializeGlobalData on an application context. It should then check that ImageLoader.getInstance().isInited() is true and that displayImage works with no options argument. A device check should confirm that flinging the item grid loads the visible cells first, and that opening a product from the grid does not leave two bitmaps of one URL in memory.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant strings, such as the image base URL, intent extra keys and preference
  * keys, and sets up shared services. InitializeGlobalData fills Global's connection detector,
- * Prefser and image display options, and it initializes the ImageLoader singleton. It must
- * therefore run before any adapter that loads images or checks connectivity.
+ * Prefser and image display options, and it initializes the ImageLoader singleton with a
+ * configuration tuned for the catalog screens (memory share, request order and default display
+ * options). It must therefore run before any adapter that loads images or checks connectivity.
  */
 package utility;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import ws.catalog.R;
@@ -50,6 +52,13 @@
 	public static boolean IsShowItemDetail = false;
 
 	/**
+	 * Percentage of the application's available memory that the image loader may use for decoded
+	 * bitmaps. The grid and the pager show many images at once, so this is above the library's
+	 * own share. It must stay between 1 and 99.
+	 */
+	public static final int ImageMemoryCachePercentage = 20;
+
+	/**
 	 * Uses the application context, so the stored objects do not hold on to an activity.
 	 */
 	public static void InitializeGlobalData(Context context)
@@ -62,8 +71,9 @@
 				context.getApplicationContext());
 		//Initialize Image Loaders
 		initializeImageLoader();
-		// The display options are built before the loader is initialized; displayImage needs both.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+		// The display options are built first, because the configuration registers them as the
+		// loader's defaults; displayImage needs both.
+		ImageLoader.getInstance().init(createImageLoaderConfiguration(context.getApplicationContext()));
 	}
 
 	public static void initializeImageLoader() {
@@ -77,5 +87,23 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Builds the loader configuration for the catalog screens. Global.displayImageOptions must
+	 * already be set, because it becomes the default for calls that pass no options.
+	 */
+	private static ImageLoaderConfiguration createImageLoaderConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+				// One size per image in memory, so the grid thumbnail and the pager image of the
+				// same item do not both occupy the cache.
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSizePercentage(ImageMemoryCachePercentage)
+				// The newest request is served first, so while the grid scrolls the cells on screen
+				// load before the ones already scrolled past.
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				// Calls that pass no options still get the placeholders and disk caching.
+				.defaultDisplayImageOptions(Global.displayImageOptions)
+				.build();
+	}
+
 
 }
